The change-password screen sends whatever is in its three fields straight to the server. Nothing is checked on the device first. An empty current password, an empty new password, or a confirmation that doesn't match the new password still shows the progress bar and makes a full round trip. The user then only sees whatever error text the server returns. The screen should catch these simple mistakes itself, before any request goes out. It should say which field is wrong and put the cursor there. A correctly filled form must still be sent exactly as before.

Today the click handler on btn_xiaoxi does three things without any check. It calls showProgressBar(), fills a HashMap with the access token and the raw text of old_pass, new_pass and agin_pass, and hands it to HttpUtils.executePost for user/change. An inline comment already admits the gap: word and reword are "sent exactly as typed, with no local comparison." The file header says the same, that the three fields are read and posted. So every mistake the user makes while typing costs a network request, and the progress bar stays up until the reply comes back.

The cause is simple: nothing sits between reading the fields and posting them. Whether the confirmation matches, or whether a field was left blank, is decided only on the server. The only feedback is the server's error_message, shown by ToastUtil in the false-status branch. That text is generic from the screen's point of view. The user is not told which of the three boxes to fix, and the focus does not move.

I want a small local check that runs first in the click handler. If it fails, the handler returns before showProgressBar() is called, so there is no bar to dismiss and no request in flight. Putting the check before showProgressBar() matters. If it came after, every failing path would have to remember to call dismissProgressBar(), which is the kind of pairing the existing callbacks already have to get right.

I'll put the check in its own private method, checkInput(), next to initUI and before initData. It reads the three fields once and returns a boolean. Inlining it in the anonymous OnClickListener would bury four branches inside an already nested callback and make the posting code harder to read. It is private, so nothing else in the program can come to depend on it. The activity is only ever started by an Intent from LoginActivity and SettingActivity, so those callers are unaffected.

The checks run in field order: current password empty, new password empty, confirmation empty, then new and confirmation differing. Each failure shows a Chinese toast through ToastUtil.show with UpdatePasswordActivity.this, the same call and the same language the screen already uses for "数据解析异常". The failing EditText then gets requestFocus(), so the keyboard lands where the fix is needed. Only the first problem is reported. Stacking several toasts would just hide each other.

For emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on. I deliberately do not trim. Passwords are sent exactly as typed today, and trimming either for the check or for the request could change what reaches the server, or reject a password that contains spaces. A field with only spaces is therefore not empty locally and still goes to the server, just as now. I also keep reading the fields again when building the HashMap, so the request body is unchanged: same keys access_token, oldword, word and reword, same raw values.

On a mismatch I clear agin_pass and focus it, but leave new_pass alone. Someone who mistyped the confirmation usually meant the new password and only needs to repeat it. Clearing both would force them to retype something that was probably right. I do not add a rule that the new password must differ from the old one, or any length rule. Those are server policies this screen cannot know. Refusing locally something the server would accept would be a real behaviour change.

Two examples show the difference. Suppose old_pass holds "abc123", new_pass "x1" and agin_pass "x2". Today the handler shows the progress bar and posts oldword=abc123, word=x1, reword=x2. The outcome depends on the server, which probably answers with status false and some error_message. With the check, the toast "两次输入的新密码不一致" appears, agin_pass becomes empty and takes focus, no progress bar appears, and no request is made. Now take old_pass empty and the other two both "x1". Today oldword is posted as an empty string. Afterwards the toast "请输入原密码" appears and old_pass gets focus.

A valid form, such as "abc123", "x1", "x1", passes all four checks and follows exactly the current path. The progress bar shows, the same four parameters are posted, and the onSuccess and onFailure handling is untouched. That includes the redirect to LoginActivity with finish() on success, and the "请先登录" token removal on failure. Since those branches stay the same, their comments need no change.

Two comments do become false and must be mended. The header comment describes the three fields as read and posted when btn_xiaoxi is tapped; it needs to say they are checked first and that nothing is sent when one is empty or the two new passwords differ. The inline comment's "with no local comparison" is wrong once the comparison exists. It should say the values are still sent as typed once they pass the check. I'll also put a short comment above the early return so the reason for skipping the progress bar is plain.

One weakness remains: repeated taps while a valid request is pending each send another request, as the existing comment notes. Stopping that is a different concern from validating input, so I leave it and keep that comment as it stands. The new check does incidentally stop repeated taps on an invalid form from reaching the server, but that follows from the validation, not from a separate rule.

A test, most naturally an instrumented one driving the activity, should pin down several things. Each of the three empty cases shows its own message, focuses the right field and makes no executePost call. A mismatch clears only agin_pass and keeps new_pass. Whitespace-only input is not treated as empty. A matching, fully filled form still posts the four parameters with their untrimmed values. It should also confirm that no progress bar appears on any failing path, since the check returns before showProgressBar().

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. When btn_xiaoxi is tapped, the three fields are read and
- * posted with the access token to user/change. A true status shows the server's message, opens
+ * Changes the logged-in user's password. When btn_xiaoxi is tapped, the three fields are checked
+ * first: if one is empty or the two new passwords differ, a toast names the problem, the focus
+ * moves to that field and nothing is sent. Otherwise they are posted as typed with the access
+ * token to user/change. A true status shows the server's message, opens
  * LoginActivity and closes this screen, so the user must sign in again. A false status shows the
  * error. If the error is the not-logged-in message, the saved token is removed and LoginActivity
  * opens without finishing this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,16 @@
 		btn_xiaoxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Fields are checked locally first; nothing is sent and no progress bar is shown
+				// while one of them is empty or the two new passwords differ.
+				if(!checkInput()){
+					return;
+				}
 				// The progress bar shown here is closed in both callbacks; in onSuccess, only
 				// after parsing has finished.
 				showProgressBar();
 				// The current password is typed in the update_email box; word and reword are sent exactly
-				// as typed, with no local comparison.
+				// as typed once they have passed the local check.
 				HashMap<String, String> hashMap=new HashMap<String, String>();
 				hashMap.put("access_token", AbaseApp.getToken());
 				hashMap.put("oldword", old_pass.getText().toString());
@@ -113,6 +121,39 @@
 		});
 	}
 	/**
+	 * Checks the three password fields before anything is sent. Shows a toast for the first
+	 * problem found, moves the focus to that field and returns false; returns true when the
+	 * request may go out. Values are not trimmed, matching what is posted.
+	 */
+	private boolean checkInput() {
+		String oldWord=old_pass.getText().toString();
+		String word=new_pass.getText().toString();
+		String reword=agin_pass.getText().toString();
+		if(TextUtils.isEmpty(oldWord)){
+			ToastUtil.show(UpdatePasswordActivity.this, "请输入原密码");
+			old_pass.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(word)){
+			ToastUtil.show(UpdatePasswordActivity.this, "请输入新密码");
+			new_pass.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(reword)){
+			ToastUtil.show(UpdatePasswordActivity.this, "请再次输入新密码");
+			agin_pass.requestFocus();
+			return false;
+		}
+		if(!word.equals(reword)){
+			// Only the repeat is cleared, so the user types it again against the new password.
+			ToastUtil.show(UpdatePasswordActivity.this, "两次输入的新密码不一致");
+			agin_pass.setText("");
+			agin_pass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Nothing to load up front; all work starts from the click handler.
 	 */
 	@Override
